Every sound plays exactly once, so a missed alert is simply gone. I want a way to start a sound that keeps repeating until the program stops it by its index. Short sounds played meanwhile should not end it, starting it again should not stack a second copy, and setting the sounds up again should silence it.

That only helps if stopping works, and today stopSound does not reliably stop the sound it is asked to stop. Stopping something that is not playing, or was never loaded, should simply do nothing. Ordinary playback should stay as it is.

The play call in playSound has a fixed loop argument of 0, which SoundPool takes as "play once". There is no way for a caller to ask for anything else, so a sound that should insist until someone reacts would have to be replayed by hand from a timer. The pool supports endless repetition already, with a loop value of -1, so the request itself is small.

The harder half is stopping. SoundPool.load returns an id for a sample, while SoundPool.play returns an id for one running stream, and SoundPool.stop wants the second. The present stopSound hands it mSoundPoolMap.get(index), which is the sample id, and playSound throws the return value of play away. With an endless sound that goes from a nuisance to a real fault, because nothing would ever silence it.

Take SND_ALERTA, and suppose its sample was loaded as id 5 and a play of it returns stream 12. Today stopSound(SND_ALERTA) calls stop(5), which either does nothing or ends some unrelated stream that happens to have number 5, while stream 12 goes on. With the stream remembered under the index, the same call becomes stop(12). If the alert was started with loopSound, that is what ends the repetition.

I keep running streams in maps keyed by the same index as the samples, so callers go on using the SND_ constants and never handle stream ids. Returning the stream id from playSound would be the other obvious route, but then stopSound(int index) would still be wrong, and every caller that wants to stop something would have to carry a number around.

One map is not enough. If a sound is repeating and the same index is then played once, a single entry would be overwritten by the short stream and the repeating one could no longer be reached. So mStreamMap holds the latest single play and mLoopMap holds the repeating one, and stopSound ends both. Older overlapping single plays of the same index are not tracked; they finish on their own, and I say so in the comment on stopSound.

Calling loopSound twice for one index has the same danger, so it stops the earlier repetition before starting the new one. The result is a restart, not two copies on top of each other. I prefer that to ignoring the second call, because a remembered id does not prove that its stream is still running.

The pool is created with 4 streams, and when it is full it gives up the stream with the lowest priority. Single plays use priority 1, so a repeating sound at the same level could be pushed out by a handful of short ones. I start repeating sounds with priority 2. The price is that four different sounds repeating at once would leave no room for a single play, which seems an acceptable reading of "keep going until stopped". Single plays among themselves compete exactly as before, since they still pass 1 and 0.

play returns 0 when it cannot start a stream, for instance because the sample is still loading. Storing that would wipe out a useful id, so only a nonzero result is recorded. On the stopping side, the entry is taken out of the map and stop is called only if there was one. That also changes what happens for an index that was never loaded: at present unboxing the null from the map throws NullPointerException in stopSound, and from now on the call does nothing. Playing such an index still throws, and loopSound behaves like playSound there.

The life of the pool matters too. initSounds replaces mSoundPool without looking at an earlier one, so a second call would strand a repeating stream in a pool nobody refers to any more. I therefore stop the entries of mLoopMap first when a pool exists, then create fresh maps. In cleanup the release ends all streams, so clearing both maps is enough; a stopSound afterwards finds nothing to stop, and the comment there needs to say that playing, but no longer stopping, requires initSounds again. The callers I know of set up with initSounds and loadSounds and then use helpers such as playMsj and playError, which probably all end in playSound, so they need no change.

A test should pin down the ids with a substituted pool: stopSound passes the value play returned, not the one load returned. It should also cover a single play during a repetition of the same index followed by one stopSound, which must end both, two loopSound calls in a row, which must leave one stream, and stopSound on an idle index, which must not reach the pool. Whether a paused activity should silence a repeating alert is a decision for whoever calls loopSound, and still has to be checked when the first caller appears.

@@ -29,6 +29,10 @@
 
 	  // ID objects
 	  private static HashMap<Integer, Integer> mSoundPoolMap;
+
+	  // Stream IDs by sound index: the latest single play, and the repeating one
+	  private static HashMap<Integer, Integer> mStreamMap;
+	  private static HashMap<Integer, Integer> mLoopMap;
 	  	  
 	  private static SndMgr _instance;
 	  // Private Constructor Prevents Instantiation
@@ -48,6 +52,15 @@
 	   * Creates the sound pool and the map of loaded sounds.
 	   */
 		public static void initSounds(Context theContext) {
+			// An earlier pool is replaced below, and a sound still repeating in it could
+			// no longer be stopped.
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopMap.values()) {
+					mSoundPool.stop(streamId);
+				}
+			}
+			mStreamMap = new HashMap<Integer, Integer>();
+			mLoopMap = new HashMap<Integer, Integer>();
 			// SoundPool(int maxStreams, int streamType, int srcQuality) 
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			// Hashmap
@@ -85,6 +98,22 @@
 	   * @param index - index of the sound to be played
 	   */
 	   public static void playSound(int index) {
+		   startStream(mStreamMap, index, 1, 0);
+	   }
+
+	  /**
+	   * Plays a Sound again and again until stopSound is called with the same index.
+	   * If it is already repeating, it starts over.
+	   * @param index - index of the sound to be repeated
+	   */
+	   public static void loopSound(int index) {
+		   stopStream(mLoopMap, index);
+		   // The higher priority keeps single plays from taking its stream when the pool is full.
+		   startStream(mLoopMap, index, 2, -1);
+	   }
+
+	   // Starts a stream and remembers its ID in the given map. A loop of -1 repeats forever.
+	   private static void startStream(HashMap<Integer, Integer> streams, int index, int priority, int loop) {
 		   float Streamvolum;
 
 		    // Get the AudioManager
@@ -97,7 +126,11 @@
 		    
 		    // An index that was never added gives null from the map, and unboxing it throws
 		    // NullPointerException.
-		    mSoundPool.play(mSoundPoolMap.get(index), Streamvolum, Streamvolum, 1, 0, 1.0f);
+		    int streamId = mSoundPool.play(mSoundPoolMap.get(index), Streamvolum, Streamvolum, priority, loop, 1.0f);
+		    // 0 means that the pool could not start the stream.
+		    if (streamId != 0) {
+		    	streams.put(index, streamId);
+		    }
 	   }
 	   	   
 	   // Convenience funktions
@@ -134,12 +167,23 @@
 	   
 	   
 	   /**
-	    * Stop a Sound
+	    * Stop a Sound: its latest single play and its repetition, if there is one.
+	    * Does nothing when the sound is not playing.
 	    * @param index - index of the sound to be stopped
 	    */
 	    public static void stopSound(int index)
 	   {
-	    mSoundPool.stop(mSoundPoolMap.get(index));
+	    stopStream(mStreamMap, index);
+	    stopStream(mLoopMap, index);
+	   }
+
+	    // SoundPool.stop expects the ID that play returned, not the one from load.
+	    private static void stopStream(HashMap<Integer, Integer> streams, int index)
+	   {
+	    Integer streamId = streams.remove(index);
+	    if (streamId != null) {
+	    	mSoundPool.stop(streamId);
+	    }
 	   }
 
 
@@ -148,7 +192,10 @@
 	    */
 	    public static void cleanup()
 	   {
-	    // The pool is null afterwards, so initSounds must run again before any play or stop.
+	    // All streams end with the pool, so a later stopSound finds nothing to stop.
+	    mStreamMap.clear();
+	    mLoopMap.clear();
+	    // The pool is null afterwards, so initSounds must run again before any play.
 	    // mAudioManager must already be set, either by initSounds or by playSound.
 	    mSoundPool.release();
 	    mSoundPool = null;
